In mode 8, the config callback can only ever turn SDK logging on. A later false leaves the flag as it was, so a setting that is switched back off never takes effect until restart. Callers need to be able to ask for logging to follow the setting both ways. Every existing way of building the adapter must keep today's on-only behaviour.

Today `e(boolean)` in mode 8 writes `FacebookSdk.loggingEnabled = true` when `z9` is true. When it is false, it only reads `FacebookSdk.instance` and returns, and the comment above the switch says so on purpose: "false leaves the flag as it was". That suits a caller who wants logging sticky once enabled. It does not suit a config value that can flip back to false, because the flag then stays true for the rest of the process. The other branch of the same switch already mirrors `z9` into `Tracker.enabled` in both directions, so both-ways behaviour is a natural thing to want for the SDK flag too.

I could introduce a new mode number that clears the flag on false. But any number not yet listed in `e`'s switch currently falls to the default branch and drives `Tracker.enabled`. The same number also picks branches in `createFromBundle`, `fromBundle` and `invoke`. Reusing one would silently change whatever instance already carries it. A separate, explicit option avoids that. So I add a final boolean, `clearsLoggingOnFalse`, and a constructor `ModeAdapter(int, boolean)` to set it. The one-argument constructor delegates with false. The `(int, Player.Event, boolean)` constructor assigns false directly. No overload clash arises, because the new constructor has two parameters and the event one has three. `new ModeAdapter(0)`, as the fade-out test builds it, still compiles and gets the same animator.

Inside mode 8, the true path is untouched. The false path gains one branch: when the option is set, it writes `FacebookSdk.loggingEnabled = false`. Otherwise it keeps the existing read of `FacebookSdk.instance` and returns. The comment above the switch currently states the on-only rule without qualification, so I reword it to say that false leaves the flag alone unless the instance was built to clear it. I also document the field as being consulted only by `e` in mode 8. In every other mode, and in every other method, the option has no effect. A caller who sets it on a non-8 instance gets exactly today's behaviour.

For example, with `new ModeAdapter(8)`, calling `e(true)` then `e(false)` leaves `loggingEnabled` true under the present lines and under the new ones. With `new ModeAdapter(8, true)`, the same two calls end with `loggingEnabled` false. A single `e(false)` on a fresh process with the option set writes false where today nothing is written. That is harmless if the flag already defaulted to false, which is probably the case but still has to be checked.

A test should pin down both sides. The default-built mode 8 instance must keep the flag true after `e(false)`. The opted-in instance must clear it. A mode 8 instance built through the event constructor must also keep the flag, confirming that it takes false. A non-8 instance with the option set should still only toggle `Tracker.enabled`.

@@ -44,12 +44,24 @@
      */
     public final int mode;
 
+    /**
+     * Only consulted by e in mode 8. When true, a false value also clears the SDK logging flag
+     * instead of leaving it as it was. The older constructors leave this false.
+     */
+    public final boolean clearsLoggingOnFalse;
+
     public ModeAdapter(int i10) {
+        this(i10, false);
+    }
+
+    public ModeAdapter(int i10, boolean clearsLoggingOnFalse) {
         this.mode = i10;
+        this.clearsLoggingOnFalse = clearsLoggingOnFalse;
     }
 
     public ModeAdapter(int i10, Player.Event event, boolean z9) {
         this.mode = i10;
+        this.clearsLoggingOnFalse = false;
     }
 
     @Override
@@ -134,12 +146,16 @@
 
     @Override
     public final void e(boolean z9) {
-        // Mode 8 sets the SDK logging flag only on true, and false leaves the flag as it was. Any
+        // Mode 8 sets the SDK logging flag on true. On false it leaves the flag as it was, unless
+        // the instance was built with clearsLoggingOnFalse, in which case it clears the flag. Any
         // other mode copies the value into Tracker.enabled in both directions.
         switch (this.mode) {
             case 8:
                 if (z9) {
                     FacebookSdk.loggingEnabled = true;
+                    return;
+                } else if (this.clearsLoggingOnFalse) {
+                    FacebookSdk.loggingEnabled = false;
                     return;
                 } else {
                     FacebookSdk facebookSdk = FacebookSdk.instance;
